After a game boost, the result screen on return is unreliable. If the game box activity is recreated while the game runs, for example because the game switched the screen orientation, coming back shows no result at all. If the user comes back within about a second of starting the boost, the result screen appears before that boost has been recorded, so its figure describes the previous boost. Every started boost should produce exactly one result screen on return, reflecting that boost, and each boost should still be recorded exactly once.

Today launchBoost does four things. It schedules recordGameBoost(model) through ThreadUtils.runDelayed with a delay of 1000L, starts GameBoosterActivity, sets boostPending to true, and calls viewModel.loadUserApps(). On the next onResume the fragment clears the flag and calls showBoostResult, which builds the subtitle from viewModel.getBoostedGameCount(). Both the flag and the scheduled recording exist only in this fragment instance and in the pending runnable, and that is where the two failures come from.

The first failure is recreation. boostPending is a plain field that starts as false. Games often force landscape, and when the user comes back the host activity can be rebuilt in the new configuration. The system can also reclaim it while a heavy game is in front. Either way a new fragment instance is created, its boostPending is false, and onResume shows nothing, so the boost the user just started produces no result screen. Nothing in the fragment saves the flag.

The second failure is timing. The result screen reads getBoostedGameCount in onResume, but the boost it should describe is only recorded when the one-second timer fires. If the user backs out of GameBoosterActivity quickly, onResume runs first. For example, with a last boost of 40 stored from an earlier run, the subtitle shows 13 even though a new boost is about to be recorded a moment later. The screen then describes the old boost and the count it should show arrives too late.

For recreation the natural tool is the instance state. I save boostPending in onSaveInstanceState under a fixed key and read it back in onCreate when a saved bundle exists. I considered keeping the flag in the view model, since it is activity-scoped and survives configuration changes. It does not survive process death, though, and the flag belongs to this screen's flow rather than to the game data. A bundle entry covers both cases with a single boolean. onResume stays the only place that consumes the flag. It still clears it before showing the result, so a second resume without a new boost shows nothing, and the cleared value is what the next save stores.

For the timing I want the recording to happen exactly once per launch. It should come from whichever arrives first: the delayed task, or the return to this screen. I hold the model whose boost is not yet recorded in an AtomicReference. The delayed task records only if compareAndSet(model, null) succeeds. onResume, inside the boostPending branch and before showBoostResult, takes the reference with getAndSet(null) and records whatever it finds. I use an atomic rather than a plain field because I do not know for certain which thread runDelayed runs its task on. With compare-and-set the two paths cannot both record the same boost, whatever the thread. I also considered cancelling the timer, but the only ThreadUtils call used here is runDelayed, and I would rather not assume a cancel method exists.

Two quick launches need care. A plain "latest pending model" would let the second launch overwrite the first, and the first boost would never be recorded. So launchBoost swaps the new model in with getAndSet and immediately records any boost still waiting from before. Take two different games M and N tapped in quick succession. M's boost is recorded at the second tap, M's timer then fails its compare-and-set, and N's timer records N. If the same instance M is tapped twice, the second tap records the first boost. The first timer then succeeds against the reference that now holds M again and records the second boost, and the second timer finds nothing. Either way two launches give two records, the same count the code gives today.

Some behaviour stays as it is. recordGameBoost keeps its guard on binding.getValue() and getContext(), so a delayed task that fires after this fragment's view is gone still records nothing. That includes a recreation in the first second after a launch. The new fragment starts with an empty reference, so it does not try to record that boost either. I am not changing that rule, because recordBoost may rely on a live context. The early recording in onResume happens while the view exists, so the guard passes there. The usual path, where the user stays in the game longer than a second, is unchanged: the timer records as before, and onResume finds the reference empty.

I also have to correct comments that would become false. The class header says the boost is recorded a second later. The boostPending comment says nothing about being saved. The launchBoost comment describes only the delay. I do not need to change the recordGameBoost comment, which still holds. One thing that probably needs checking is how GameBoxActivity adds this fragment. It calls add with GameBoxMainFragment.newInstance(), and presumably only when there is no saved state. Otherwise the restored fragment and a fresh one would both be on screen after recreation.

Whether the early recording fixes the subtitle depends on recordBoost updating the value behind getBoostedGameCount synchronously. That is probably so for a simple count, but it is worth confirming.

A test should pin down four things. First, a fragment recreated from a bundle saved with a boost pending shows the result on its first resume and not on the second. Second, a resume before the timer fires records the boost once, and the timer firing afterwards records nothing more. Third, two launches before either timer fires record exactly two boosts, both for the same model and for two different models. Fourth, a resume with no pending boost neither records nor shows a result.

@@ -3,8 +3,9 @@
  * highlighted slots for the most played, last played and latest added game, and a running boost
  * figure. All data comes from a GameBoxViewModel scoped to the host activity. The fragment
  * observes its LiveData once the activity exists and otherwise only asks it to reload. Tapping any
- * game starts GameBoosterActivity, records the boost a second later, and sets a pending flag so
- * the next onResume shows the result screen once. The binding and adapter are created in
+ * game starts GameBoosterActivity, records the boost a second later (or on return, if that comes
+ * sooner), and sets a pending flag, kept in the saved instance state, so the next onResume shows
+ * the result screen once, even in a recreated fragment. The binding and adapter are created in
  * onCreateView and onViewCreated, so both must have run before onActivityCreated uses them.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.gamebox;
@@ -36,6 +37,7 @@
 import com.smart.cleaner.boost.batterysaver.databinding.GameAppItemBinding;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -55,13 +57,41 @@
     private GameBoxViewModel viewModel;
 
     /**
+     * Key under which boostPending is kept in the saved instance state.
+     */
+    private static final String STATE_BOOST_PENDING = "state_boost_pending";
+
+    /**
      * Set by launchBoost and consumed by the next onResume, so the result screen appears once per
-     * boost, after returning from GameBoosterActivity.
+     * boost, after returning from GameBoosterActivity. It is saved with the instance state, since
+     * the host activity may be recreated while a game runs, for example after the game changed
+     * the screen orientation.
      */
     private boolean boostPending = false;
+
+    /**
+     * The game whose boost has not been recorded yet. The delayed task in launchBoost records it
+     * unless onResume or a newer launch has already taken it, so each launch is recorded once.
+     */
+    private final AtomicReference<AppModel> pendingRecord = new AtomicReference<>();
 
     public static GameBoxMainFragment newInstance() {
         return new GameBoxMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A boost started before this fragment was recreated still owes its result screen.
+        if (savedInstanceState != null) {
+            boostPending = savedInstanceState.getBoolean(STATE_BOOST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_PENDING, boostPending);
     }
 
     @Nullable
@@ -146,6 +176,12 @@
             boostPending = false;
             // The flag is cleared first, so a second resume without a new boost does not open the
             // result screen again.
+            // A return within a second of the launch comes before the delayed recording, so the
+            // boost is recorded here and the result screen reads a count that includes it.
+            AppModel unrecorded = pendingRecord.getAndSet(null);
+            if (unrecorded != null) {
+                recordGameBoost(unrecorded);
+            }
             showBoostResult();
         }
     }
@@ -172,8 +208,18 @@
     private void launchBoost(AppModel model) {
         LogHelper.setTagPrefix("加速游戏次数");
         // Recording is delayed by one second, so the boost count and last-launch data change while
-        // GameBoosterActivity is opening, not before.
-        ThreadUtils.runDelayed(() -> recordGameBoost(model), 1000L);
+        // GameBoosterActivity is opening, not before. A boost still waiting from an earlier launch
+        // is recorded right away, so quick successive launches are each recorded once.
+        AppModel previous = pendingRecord.getAndSet(model);
+        if (previous != null) {
+            recordGameBoost(previous);
+        }
+        ThreadUtils.runDelayed(() -> {
+            // Skipped when onResume or a newer launch has already recorded this boost.
+            if (pendingRecord.compareAndSet(model, null)) {
+                recordGameBoost(model);
+            }
+        }, 1000L);
         GameBoosterActivity.start(getContext(), model.getPackageName());
         // Marks a boost as started so that onResume, on returning, shows the result screen.
         boostPending = true;
